The set-bonus tests only call each set's procedure with an empty dependency map, to check its error message. Nothing checks the procedure on its own when it is given a real wearer. The tests should show that a direct call feeds and speeds a wearer of the full set and leaves a wearer of the other set untouched.

Today assertSetBonus gives a procedure only one input: a new, empty HashMap. The only thing checked is the message on standard error, "Failed to load dependency entity for procedure " followed by the name. The bonus itself is checked only through onArmorTick. The tick probably hands the wearer to the same procedure, but the test never pins that down. A procedure that always granted the bonus, or never granted it, would only be caught if the tick happened to route through it. Procedures like these are also reachable from other triggers, so their own behaviour deserves a check.

I want to keep the existing shape. So I am adding a short block inside assertSetBonus rather than writing a separate test per set. That way both sets get the check through the two callers that already pass their procedure and name. I build the dependency map by hand and put the player under "entity". The error message names that dependency, so the procedure probably reads it under that key. The expected bonus is the same one the tick loop asserts: food level 20, and a speed effect with duration 1 and amplifier 1. The negative case gives the procedure a wearer of the other set. The existing assertions make me expect food to stay at 5 and activePotions to stay empty.

The new block runs after the tick loops and before standard error is swapped out. Its variables sit outside those loop scopes, so the names speed, wearer and outsider do not clash with the loop locals. I reuse one map and replace its "entity" value for the second call, so both calls really do supply an entity. No broken-set variants are needed here, because the tick loop already covers them. I also update the Javadoc of assertSetBonus to describe the direct calls.

Here is one example. For the crestitle set, the present lines only see the error text from the empty map. With the new check, a player at hunger 5 wearing all four crestitle pieces must reach 20 and gain speed amplifier 1. A player wearing the four sapphirine pieces must stay at 5 with no effects.

@@ -55,8 +55,10 @@
 	}
 
 	/**
-	 * Each worn piece's tick gives the full set's bonus. With one slot empty or holding the other
-	 * set's piece, or with the other set worn, no tick does; a procedure given no entity says so.
+	 * Each worn piece's tick gives the full set's bonus, as does the procedure called directly for
+	 * a wearer of the set. With one slot empty or holding the other set's piece, or with the other
+	 * set worn, no tick does, nor does the procedure for a wearer of the other set; a procedure
+	 * given no entity says so.
 	 */
 	static void assertSetBonus(Item[] set, Item[] other, Consumer<HashMap<String, Object>> procedure, String name) {
 		for (Item piece : set) {
@@ -84,6 +86,21 @@
 			assertEquals(5, player.func_71024_bL().getFoodLevel());
 			assertTrue(player.activePotions.isEmpty());
 		}
+		// Called directly with the wearer as its entity, the procedure gives the same bonus as a
+		// tick, and gives nothing to a wearer of the other set.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		EntityPlayer wearer = wearing(set);
+		dependencies.put("entity", wearer);
+		procedure.accept(dependencies);
+		assertEquals(20, wearer.func_71024_bL().getFoodLevel());
+		PotionEffect speed = wearer.activePotions.get(MobEffects.field_76424_c);
+		assertEquals(1, speed.duration);
+		assertEquals(1, speed.amplifier);
+		EntityPlayer outsider = wearing(other);
+		dependencies.put("entity", outsider);
+		procedure.accept(dependencies);
+		assertEquals(5, outsider.func_71024_bL().getFoodLevel());
+		assertTrue(outsider.activePotions.isEmpty());
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Captures what the procedure prints to standard error; the finally block restores the
